A moment's page_id and child_ids come back from the API as untyped objects, so every caller has to check what Gson produced and cast it before using the ids. Callers need a safe way to read them as plain integers, with a clear result when either is missing.

Both page_id and child_ids are declared as Object, and their getters return whatever Gson put there. With Gson's default settings a JSON number becomes a Double and a JSON array becomes a List of Doubles. A caller that only wants an integer page id, or the list of child ids, must first check the runtime type, then cast, then convert Double to int. Getting this wrong gives a ClassCastException, for example when casting straight to Integer. The raw Object types are probably there because the server sends different shapes or null, so the field types should stay as they are.

I will add two read-only helpers to the model. They do the type check once and hide the Double detail. I am not changing the field types, because that would change how Gson binds them, and a payload where child_ids is a bare number could then fail to parse. The existing Object getters and setters stay, so code that reads the raw value keeps working. Gson serialises fields, not methods, so the JSON written for a Moments instance is the same as before.

For page_id the helper returns the int value of any Number and -1 when the value is null or not numeric. Page ids are probably positive, so -1 is a safe "absent" marker. For child_ids the helper returns a new list. A single Number gives a one-element list. A List gives one int per numeric entry and skips the others. Anything else, including null, gives an empty list, so callers never get null. The list is freshly built, unlike the other list getters, so changing it does not touch the moment. This needs an ArrayList import. A Double with a fractional part is truncated by intValue, which is acceptable for ids.

Examples: for {"page_id": 12} the getter gives Double 12.0 and the helper gives 12. A missing page_id gives null from the getter and -1 from the helper. For {"child_ids": [3, 5]} the getter gives a List holding 3.0 and 5.0 and the helper gives [3, 5]. A test should pin these three cases, plus a child_ids of null giving an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moments {
@@ -78,6 +79,31 @@
 
     public void setChild_ids(Object child_ids) {
         this.child_ids = child_ids;
+    }
+
+    /**
+     * page_id as an int whatever numeric type Gson produced, or -1 when it is null or not a number.
+     */
+    public int getPageIdAsInt() {
+        return page_id instanceof Number ? ((Number) page_id).intValue() : -1;
+    }
+
+    /**
+     * The numeric entries of child_ids as ints, in order; a single number gives one entry and
+     * anything else gives an empty list. The list is new on every call.
+     */
+    public List<Integer> getChildIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (child_ids instanceof Number) {
+            ids.add(((Number) child_ids).intValue());
+        } else if (child_ids instanceof List) {
+            for (Object item : (List<?>) child_ids) {
+                if (item instanceof Number) {
+                    ids.add(((Number) item).intValue());
+                }
+            }
+        }
+        return ids;
     }
 
     public List<Integer> getMedia_ids() {
